The start-up code that lets the application instance's timed-text properties override the default caption languages and the two debug flags spells out the same fallback three times. Each setting is assigned twice in a row, and the rule that the later key wins is explained only in a comment above the first pair. A slip in any one pair, such as a wrong default, would quietly break precedence for that setting alone. State that rule once for string settings and once for boolean settings. Keys, precedence, defaults and resulting values must stay exactly as they are today.

The block that applies the instance properties handles three settings: captionDefaultLanguages, debugLanguageSelection and debugProviderDetermination. Each one is written as two consecutive assignments to the same field. The first looks up one key with the field's current value as the default, and the second looks up another key with the field again as the default, which by then holds the result of the first lookup. The chain is correct, but it works only because the field serves as both target and default on both lines.

That makes the precedence rule implicit in the order and shape of six statements. The comment above the first pair explains it, yet only its opening words, "Each of these pairs", tie the other two pairs to that explanation. If someone adds a setting by copying a pair and forgets to change one of the defaults, or swaps the two lines, the code still compiles and the setting behaves subtly differently from its neighbours. The duplication is small, but what is duplicated is a rule, and a rule is better held in one place.

I want each setting to become a single assignment that names its two keys and its current value, with the chained lookup living in a small private method. The two lookup calls involved, getPropertyStr and getPropertyBoolean, differ in name and in value type, so I use one method for strings and one for booleans. Merging them would need a type switch or boxing plus a callback, which is more machinery than three settings justify. Two three-parameter-plus-default methods of two lines each stay easy to read.

I also consider nesting the calls in place, with the first lookup passed as the default argument of the second. That removes the double assignment but leaves the rule repeated three times, and it reads backwards, since the key that is consulted last appears first. A variable-length list of keys with a loop would cover more than two keys, but nothing here has more than two, so I leave that generality out. Parameter names that say which key is the base and which one overrides carry the meaning better than a list position would.

Take captionDefaultLanguages holding "eng" when the block starts. If only the first key is present, with the value "spa", the present lines set the field to "spa" and then pass "spa" as the default of the second lookup, so it ends as "spa". If the second key also exists with "fra", the field ends as "fra". Under the new lines the local value inside the string method is "spa" after the first lookup, and the method returns "spa" or "fra" in the same two situations. With neither key present, both versions leave "eng".

The boolean case deserves its own check, because an explicit false must still win. With debugLanguageSelection starting as false, the first key set to true and the second key set to false, the present lines go to true and then back to false. The boolean method holds true in its local and then returns the false found under the second key. It passes the intermediate value only as a default and never combines the two results with a logical or, so a later false is not lost.

Two small differences in mechanics are worth noting. Both key expressions are now evaluated before the first lookup rather than one before each lookup, though still in the same left-to-right order. Each field is also written once with the final value instead of passing through the intermediate one. Neither should matter, since computing a key probably has no effect on the properties object, and nothing between the paired assignments reads the field. The key expressions themselves are carried over exactly as they stand.

The surrounding condition on the reader context and its application instance stays as it is, and the properties object is still fetched once inside it. The new methods are private and static, take everything they need as arguments and touch no fields, so nothing is exposed to subclasses or callers. The comment about pairs becomes false once the pairs are gone, so the explanation moves to the methods that implement it, and the description at the top of the file gains a sentence saying that each setting has two keys.

A test should pin down the four combinations for one string setting and one boolean setting: no key, only the first, only the second, and both with different values. The boolean test should include true under the first key and false under the second. One further check per remaining setting, with both of its keys present, would catch keys passed in the wrong order, which is the one mistake this restructuring could realistically introduce.

@@ -3,8 +3,9 @@
  * a single language. Those limits are set in the constructor. init performs the base
  * initialization, lets the application instance's timed-text properties override the default
  * caption languages and the language-selection and provider-determination debug flags, and then
- * creates the providers. Every asset passes shouldCreateTimedTextProvider, so no provider is
- * filtered out here.
+ * creates the providers. Each of those settings can be given under two property keys, and the
+ * second key takes precedence over the first; readStringSetting and readBooleanSetting hold that
+ * rule. Every asset passes shouldCreateTimedTextProvider, so no provider is filtered out here.
  */
 package com.lanteza.wms.timedtext.vod.sanjose;
 
@@ -46,22 +47,42 @@
 		if (timedTextReaderContext != null && timedTextReaderContext.appInstance != null)
 		{
 			WMSProperties appInstanceProperties = timedTextReaderContext.appInstance.getTimedTextProperties();
-			// Each of these pairs reads two keys in order, passing the first result as the
-			// second's default. The later key takes precedence when both exist, and the existing
-			// value survives when both are absent.
-			captionDefaultLanguages = appInstanceProperties.getPropertyStr(Base64.getChars(36 - 19, ""), captionDefaultLanguages);
-			captionDefaultLanguages = appInstanceProperties.getPropertyStr(Base64.getChars(-18 - -63, ""), captionDefaultLanguages);
+			// Each setting names its base key, then the key that overrides it, then the value to
+			// keep when neither is present.
+			captionDefaultLanguages = readStringSetting(appInstanceProperties,
+					Base64.getChars(36 - 19, ""), Base64.getChars(-18 - -63, ""), captionDefaultLanguages);
             
-			debugLanguageSelection = appInstanceProperties.getPropertyBoolean(JSON.endsWith("", 27 * 41), debugLanguageSelection);
-			debugLanguageSelection = appInstanceProperties.getPropertyBoolean(JSON.endsWith("", 1047 / 168), debugLanguageSelection);
+			debugLanguageSelection = readBooleanSetting(appInstanceProperties,
+					JSON.endsWith("", 27 * 41), JSON.endsWith("", 1047 / 168), debugLanguageSelection);
 			
-			debugProviderDetermination = appInstanceProperties.getPropertyBoolean(Base64.getChars(-11 - -4, ""), debugProviderDetermination);
-			debugProviderDetermination = appInstanceProperties.getPropertyBoolean(Base64.getChars(7 * 45, ""), debugProviderDetermination);
+			debugProviderDetermination = readBooleanSetting(appInstanceProperties,
+					Base64.getChars(-11 - -4, ""), Base64.getChars(7 * 45, ""), debugProviderDetermination);
 		}
 		
 		// This is called after the properties are applied, so the providers see the final
 		// settings.
 		initializeTimedTextProviders();
+	}
+
+	/*
+	 * Reads a string setting that can be given under two keys. The result for baseKey is the
+	 * default for overridingKey, so overridingKey takes precedence when both exist and
+	 * currentValue survives when both are absent.
+	 */
+	private static String readStringSetting(WMSProperties properties, String baseKey, String overridingKey, String currentValue)
+	{
+		String baseValue = properties.getPropertyStr(baseKey, currentValue);
+		return properties.getPropertyStr(overridingKey, baseValue);
+	}
+
+	/*
+	 * Reads a boolean setting with the same precedence as readStringSetting. An explicit false
+	 * under overridingKey wins over a true under baseKey.
+	 */
+	private static boolean readBooleanSetting(WMSProperties properties, String baseKey, String overridingKey, boolean currentValue)
+	{
+		boolean baseValue = properties.getPropertyBoolean(baseKey, currentValue);
+		return properties.getPropertyBoolean(overridingKey, baseValue);
 	}
 
 	public void initializeTimedTextProviders()
